When the in-call extras test fails, it says very little. If the audio never reaches the loudspeaker, or the reaction does not appear both in the row and over the call, the failure is only a generic timeout. If the mini bar stays after expanding, or the mic comes on during hold, the assertion error has no message at all. Each of these four checks should fail with text that names the broken expectation. The two timeouts should also report the audio route or the number of reactions found. What passes and fails must stay the same.

The test is one long walk through a call, so a failure is only useful if it says which step broke and what the state was. Four checks fall short of that. The speaker and reaction steps use compose.waitUntil(10_000) with a bare lambda, and the library's timeout knows nothing about what the lambda was looking at. The two checks that a content description is absent use the one-argument assertTrue, which throws an AssertionError with a null message. In all four cases the reader has to go from the line number back to the source and then guess at the state.

The speaker wait is the worst case, because its condition joins two sources: isSpeakerphoneOn, and the type of communicationDevice. Suppose the flag is false and the device is the built-in earpiece, whose type is 1. Today the test ends with a timeout that mentions neither value. With the new message it says that the call audio did not move to the loudspeaker, followed by isSpeakerphoneOn=false, communicationDevice type=1, wanted 2. If no device has been chosen, the type prints as null, which points to a different fault from a wrong device.

The reaction wait expects exactly 2 nodes with the thumbs-up text. A count of 1 probably means the overlay never appeared, while 3 would mean something is drawn twice, and today both give the same timeout. I keep the last count that the condition saw in a local variable and put it in the message, so the first case ends with "found 1". Querying the nodes again after the timeout would be less reliable, since the tree could have changed by then and the message might even claim that 2 were found.

Both waits need the same translation from a timeout to a described failure, so I want one small private helper that takes a message lambda and the wait itself. It catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as its cause, so the library's own text and stack trace survive. Any other exception, such as one thrown while semantics are being read, passes through untouched, because calling it a missed expectation would be misleading. The message has to be a lambda: a plain string would be built before the wait starts and would describe the state too early. Some Compose versions may also offer a waitUntil that takes a description, but a fixed description could not carry the final state either, and I would have to check that the version in use has it.

The two absence checks need no helper, because assertTrue already has an overload with a message. After expanding, the text says that the mini bar is still shown. During hold, it says that tapping the mic turned it on, since a "Mute" button means the mic is live. The conditions themselves stay as they are, so no check is loosened.

One limit remains in the speaker message. It reads the audio manager again after the timeout, so a route that changes in that short gap would show its new value. I accept that, because the message is only diagnostic and the wait has already failed. Reading communicationDevice there calls for nothing new from the platform either: the condition reads it whenever isSpeakerphoneOn is false, which is the case on every failed attempt.

The timeouts stay at 10_000 and the order of the steps does not change, so a passing run behaves as before. What does change is the exception type of the two waits, from ComposeTimeoutException to AssertionError, which JUnit reports as a failure just the same. The final assertEquals on endReason already prints its expected and actual values, so I leave it alone. No extra test is needed for the helper; breaking the expected count locally is enough to see the message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,14 +30,28 @@
         // Speaker: the route button moves the call's audio to the loudspeaker.
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         clickDescription("Speaker \u00b7 long-press Bluetooth")
-        compose.waitUntil(10_000) {
+        failingWith({
             @Suppress("DEPRECATION")
-            audio.isSpeakerphoneOn || audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            val speakerOn = audio.isSpeakerphoneOn
+            "call audio did not move to the loudspeaker: isSpeakerphoneOn=$speakerOn, " +
+                "communicationDevice type=${audio.communicationDevice?.type}, " +
+                "wanted ${AudioDeviceInfo.TYPE_BUILTIN_SPEAKER}"
+        }) {
+            compose.waitUntil(10_000) {
+                @Suppress("DEPRECATION")
+                audio.isSpeakerphoneOn || audio.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+            }
         }
 
         // A reaction shows over the call as well as in the row.
         compose.onNodeWithText("\uD83D\uDC4D").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("\uD83D\uDC4D").fetchSemanticsNodes().size == 2 }
+        var reactions = 0
+        failingWith({ "reaction should show in the row and over the call (2 nodes), found $reactions" }) {
+            compose.waitUntil(10_000) {
+                reactions = compose.onAllNodesWithText("\uD83D\uDC4D").fetchSemanticsNodes().size
+                reactions == 2
+            }
+        }
 
         // Minimized: the mini bar mutes and unmutes.
         clickDescription("Minimize")
@@ -46,7 +61,10 @@
         waitDescription("Mute")
         clickDescription("Expand call")
         waitDescription("Minimize")
-        assertTrue(compose.onAllNodesWithContentDescription("Expand call").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "mini bar is still shown after expanding the call",
+            compose.onAllNodesWithContentDescription("Expand call").fetchSemanticsNodes().isEmpty(),
+        )
 
         // Hold turns the mic off; tapping the mic while holding leaves it off.
         clickDescription("Hold")
@@ -54,7 +72,10 @@
         clickDescription("Minimize")
         clickDescription("Unmute")
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithContentDescription("Mute").fetchSemanticsNodes().isEmpty())
+        assertTrue(
+            "tapping the mic while holding turned it on: \"Mute\" is shown",
+            compose.onAllNodesWithContentDescription("Mute").fetchSemanticsNodes().isEmpty(),
+        )
         clickDescription("Expand call")
         clickDescription("Resume")
         waitGone("On hold")
@@ -63,4 +84,13 @@
         waitServer { call.status == "ended" }
         assertEquals("hangup", call.endReason)
     }
+
+    /** Runs [wait]; if it times out, fails with [message], built only then so it tells the final state. */
+    private fun failingWith(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
+    }
 }
